The constraint-tracking tests can only build workers whose spec needs the single "charging" constraint. So nothing checks that a spec with several constraints waits until all of them are met, that losing any one of them flags a running worker, or that a spec with no constraints starts its delegate regardless of trackers. The tests should be able to build a worker with any set of constraints and cover those three cases. Delegate's static fields also carry over from one test to the next, and each test should start from a clean state.

The test class builds every ConstraintTrackingWorker through one helper, worker(className, withSpec). When withSpec is true it stores a WorkSpec in the shared DAO under a random id, and that spec is always built with Set.of("charging"). When withSpec is false no spec is stored, which is how the missing-spec FailureResult case is made. Every test that reaches the delegate therefore works with exactly one constraint and flips that one tracker with core.trackers.set("charging", ...).

That leaves the main job of a constraint tracker unchecked. With a single constraint, "all met" and "this one met" mean the same thing. A worker that checked only the first constraint, or only some of them, would pass every current case. The same holds for the running-worker path in unmetConstraintsFlagTheWorkerUntilCancelled: it shows that dropping charging sets Y, but not that dropping any other constraint of the spec does. The empty case is also untested. A spec that needs nothing is a real spec, but the helper cannot express it, because false means "no spec at all" and not "a spec without constraints".

What I want is an option in how a test worker is built: the test names the constraints its spec needs. I keep worker(className, boolean) as it is, because the existing tests call it with true and false and read well that way. I add worker(className, String... constraints), which builds a spec needing exactly the named constraints. Both forward to a third overload that takes a Set<String>, where null means "store no spec". That one method keeps the Data input, the random UUID, the DAO entry and the Runnable::run executor in one place, instead of copying the body.

I considered just replacing the boolean with a nullable Set everywhere. Every existing call site would then read worker(delegate, Set.of("charging")), which is noisier and changes lines whose meaning is fine. I also considered a third boolean-style flag for "empty spec", but that does not extend to two constraints. Varargs gives readable calls for all three cases: worker(delegate, "charging", "idle"), and worker(delegate) for a spec with no constraints.

Overload resolution needs checking because the three methods share a name. worker(delegate, true) matches the boolean overload in the first resolution phase. The varargs overload only applies in the third phase, and the Set overload cannot take a boolean, so existing calls behave as today. The boolean overload passes withSpec ? Set.of("charging") : null. That conditional has type Set<String>, so it resolves to the Set overload and not to varargs. worker(delegate) and worker(delegate, "charging", "idle") can only match varargs, which passes Set.of(constraints). Set.of throws on duplicate names, which is the right outcome for a test that repeats a constraint by mistake.

To check the refactor: worker(delegate, true) today puts new WorkSpec(id, Set.of("charging")) into the DAO and returns a worker for that id. Afterwards it goes boolean → Set overload with Set.of("charging"), and the same entry is stored. worker(delegate, false) today stores nothing. Afterwards the Set overload gets null, skips the put, and still stores nothing. So the missing-spec FailureResult assertion keeps its meaning.

The first new case is that every constraint must be met. With charging true and a second tracker, "idle", set to false, a worker built with worker(delegate, "charging", "idle") should answer RetryResult. Delegate.started should stay 0 and no listener should remain. The existing retry case shows the first of those for the single-constraint spec. The first test expects exactly one listener right after the delegate starts following a retry, which suggests a retry leaves none behind. After idle is set to true, the same kind of worker should start its delegate once, return null from run while the future is pending, and keep the delegate in a0. The cancelled case asserts a0 is null precisely because no delegate was stored, so a normal start probably stores one. I assert it with assertNotNull rather than a type check, because I only rely on a0 holding a reference. Completing the future with "done" should put "done" into Z and clear the listeners. I deliberately do not assert the listener count while the future is pending: a two-constraint spec may reasonably register one listener or one per tracker, and pinning that would test layout rather than behaviour.

The second new case is a spec with no constraints. With charging explicitly false, worker(Delegate.class.getName()) should still start the delegate: run returns null while the future is pending, started is 1, and "done" lands in Z after the future is set. This checks that an unmet tracker the spec does not mention cannot block the worker.

The third case is that dropping any constraint while the delegate runs flags the worker. Both trackers start true, the delegate's future stays pending, and then only idle goes false. After drainDispatcher, Y should be true even though charging never changed. The test then cancels Z so the worker stops waiting, the same way unmetConstraintsFlagTheWorkerUntilCancelled ends its running worker.

These cases assume core.trackers.set accepts a constraint name other than "charging". The method takes the name as a string, so it is probably generic over names, but the tracker implementation still has to be checked for a fixed list. If "idle" were not supported, the multi-constraint cases would need another name the trackers already know. The intent stays the same.

Delegate's static fields are the second weakness. Delegate.next and Delegate.started are static, and the class comment warns that each case must set them before running. constraintTrackingWorkerDelegatesOnlyWhenItCan resets started by hand, but nothing resets it between tests. The order of test methods is not something to rely on, so the new assertions on started being 0 and then 1 would depend on which test ran earlier. I add a @Before method that sets Delegate.next to null and Delegate.started to 0. A null next is the safe default, because it makes an accidental start throw instead of reusing a future from another test. The explicit Delegate.started = 0 in the first test stays, since it documents the point where the count matters in that long sequence. Removing it would also weaken nothing but clarity. Tracker values are not reset there. The shared-core comment already says each case sets the trackers its specs need, and I keep that convention.

Other parts need updating. The imports gain org.junit.Before and a static import of assertNotNull. The file header currently says every spec needs "charging" and that each case sets the Delegate fields itself, which becomes partly untrue. I reword it to mention case-named constraint lists and the per-test reset. The comment on the shared core field says each case sets "charging" itself, so I widen it to the trackers each case's specs need. The existing helper comment stays accurate for the boolean overload, and each new overload gets its own comment.

The result is that the tests should pin down three facts the current suite cannot tell apart from a one-constraint implementation: a partially met spec retries without starting the delegate, a spec with no constraints ignores the trackers, and losing any single constraint of a running spec sets Y. The existing assertions keep exactly the workers and expectations they have today.

@@ -1,15 +1,17 @@
 /*
  * Checks when ConstraintTrackingWorker, started through TaskRunnable tag 21, hands its work to the
  * Delegate worker and what lands in its SettableResult Z. Each case builds a worker whose
- * WorkSpec, stored in the shared WorkManagerCore DAO, needs "charging". It sets that tracker, then
- * inspects Z, the field a0 and the tracker listeners. Delegate's static fields carry the next
- * future and a start count, so each case sets them before running. drainDispatcher lets tracker
- * changes reach a worker before Y is checked, and the last test covers CoroutineWorker.
+ * WorkSpec, stored in the shared WorkManagerCore DAO, needs "charging" or a list of constraints
+ * the case names. It sets those trackers, then inspects Z, the field a0 and the tracker listeners.
+ * Delegate's static fields carry the next future and a start count; they are cleared before each
+ * test and each case sets them before running. drainDispatcher lets tracker changes reach a worker
+ * before Y is checked, and the last test covers CoroutineWorker.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,18 +73,37 @@
 
     /**
      * All tests share one core, so stored specs and tracker values carry over; each case sets
-     * "charging" itself.
+     * the trackers its specs need itself.
      */
     final WorkManagerCore core = WorkManagerCore.getInstance(RuntimeEnvironment.getApplication());
 
+    @Before
+    public void resetDelegate() {
+        // Delegate's fields are static, so a future or count left by an earlier test would
+        // otherwise leak into the next one.
+        Delegate.next = null;
+        Delegate.started = 0;
+    }
+
     // A worker for className whose spec, when given, needs "charging".
     ConstraintTrackingWorker worker(String className, boolean withSpec) {
+        return worker(className, withSpec ? Set.of("charging") : null);
+    }
+
+    // A worker for className whose spec needs every named constraint; naming none gives a spec
+    // without constraints.
+    ConstraintTrackingWorker worker(String className, String... constraints) {
+        return worker(className, Set.of(constraints));
+    }
+
+    // A worker for className whose spec needs constraints, or which has no spec when that is null.
+    ConstraintTrackingWorker worker(String className, Set<String> constraints) {
         Data input = new Data();
         input.values.put("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME", className);
         // A random id gives each worker its own spec entry in the DAO.
         UUID id = UUID.randomUUID();
-        if (withSpec) {
-            core.database.workSpecDao().specs.put(id.toString(), new WorkSpec(id.toString(), Set.of("charging")));
+        if (constraints != null) {
+            core.database.workSpecDao().specs.put(id.toString(), new WorkSpec(id.toString(), constraints));
         }
         // Runnable::run as the executor runs background work on the calling thread.
         return new ConstraintTrackingWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(id, input, Runnable::run));
@@ -171,6 +193,57 @@
         drainDispatcher();
         // The delegate had already finished before charging dropped, so Y stays false.
         assertFalse(finished.Y);
+        // This worker is still waiting on its delegate; cancelling Z ends it.
+        running.Z.cancel(true);
+    }
+
+    @Test
+    public void everyConstraintOfASpecMustBeMet() {
+        String delegate = Delegate.class.getName();
+        core.trackers.set("charging", true);
+        core.trackers.set("idle", false);
+        // Charging alone is not enough for a spec that also needs "idle": the worker retries
+        // without starting the delegate and leaves no listener behind.
+        assertTrue(run(worker(delegate, "charging", "idle")) instanceof RetryResult);
+        assertEquals(0, Delegate.started);
+        assertTrue(core.trackers.listeners.isEmpty());
+
+        core.trackers.set("idle", true);
+        Delegate.next = new SettableResult();
+        ConstraintTrackingWorker both = worker(delegate, "charging", "idle");
+        // With both constraints met, the delegate starts once and is kept in a0 while its future
+        // is pending.
+        assertNull(run(both));
+        assertEquals(1, Delegate.started);
+        assertNotNull(both.a0);
+        Delegate.next.set("done");
+        assertEquals("done", both.Z.value);
+        assertTrue(core.trackers.listeners.isEmpty());
+    }
+
+    @Test
+    public void aSpecWithoutConstraintsDelegatesWhateverTheTrackersSay() {
+        core.trackers.set("charging", false);
+        Delegate.next = new SettableResult();
+        ConstraintTrackingWorker free = worker(Delegate.class.getName());
+        // Nothing is required, so the unmet "charging" tracker does not hold the delegate back.
+        assertNull(run(free));
+        assertEquals(1, Delegate.started);
+        Delegate.next.set("done");
+        assertEquals("done", free.Z.value);
+    }
+
+    @Test
+    public void droppingAnyConstraintFlagsARunningWorker() throws Exception {
+        core.trackers.set("charging", true);
+        core.trackers.set("idle", true);
+        Delegate.next = new SettableResult();
+        ConstraintTrackingWorker running = worker(Delegate.class.getName(), "charging", "idle");
+        run(running);
+        // Charging still holds; losing only "idle" while the delegate runs is enough to set Y.
+        core.trackers.set("idle", false);
+        drainDispatcher();
+        assertTrue(running.Y);
         // This worker is still waiting on its delegate; cancelling Z ends it.
         running.Z.cancel(true);
     }
